Stray whitespace in the search filter response spoils location labels and the name order. When a location value has a deeper level that holds only spaces, that level becomes the label, so the filter has a blank name and sorts to the end even though a broader level or the description has real text. Whitespace around a label also counts when sorting by name, so a padded name lands in the wrong place. Levels with only whitespace should be treated as missing, and surrounding whitespace should not affect the order. Label text should otherwise stay exactly as received.

The label of a location filter comes from resolveLabel, which checks lvl5 down to lvl1 and takes the first level that passes isNotEmpty(). That test only rejects the zero-length string. A level holding a single space passes it, so the space becomes the label and the more general levels below it in the when are never reached.

The sort uses a different definition of missing text. compareFilterItems tests labels with isNullOrBlank(), so it regards a whitespace-only label as no label at all. The two functions therefore disagree: resolveLabel accepts the space as a name, and the comparator then places the item behind every item with a real name. The user probably sees an entry without visible text at the bottom of the list, while usable text such as lvl2 is dropped.

Take a value of type "locationDomestic" with lvl1 "Seoul", lvl2 "Gangnam", lvl3 " " and the last two levels empty. Today lvl5 and lvl4 fail isNotEmpty(), lvl3 passes, and the label is " ". Compared with an item labelled "Busan", this item gets the branch that returns 1 or -1 for a one-sided label, and "Busan" comes first for the wrong reason. With the new rule lvl3 is skipped, the label is "Gangnam", and the two names are compared as names.

The description fallback has the same weakness. If all five levels are empty except for one that holds a space, the when never reaches its else branch, so a perfectly good description is ignored. Once blank levels count as missing, that value falls through to description, and a null description still turns into "". Location labels therefore remain non-null, as the comment there promises.

I put the choice of level into a small function, mostSpecificLevel, which lists the levels from lvl5 to lvl1 and returns the first one that is not blank, or null. Replacing isNotEmpty() with isNotBlank() in the five existing branches would give the same result. However, that repeats the rule five times and names each level twice, which makes it easy for one branch to drift from the others. With a nullable result, the fallback becomes a plain chain of elvis operators in resolveLabel.

The second half of the problem is in the comparison of two non-blank labels. It calls compareTo on the raw descriptions, and a space has a lower code than any letter. A label " Seoul" is therefore ordered before "Busan" today, because the first characters compared are the space and "B". When the surrounding whitespace is disregarded, "Busan" is compared with "Seoul" and comes first, which is what sorting by name should mean.

Trailing whitespace does subtler damage, because it defeats the tie-break. Suppose one item has label "Seoul " and value "1", and another has label "Seoul" and value "2". Today the labels differ, the shorter one wins, and the item with value "2" comes first. With trimmed labels the comparison gives 0, so the values decide and the item with value "1" comes first.

I considered trimming the label in resolveLabel, which would fix the order without changing the comparator. I decide against it because filterItems hands those labels to callers, and the non-location branch deliberately passes the description through unchanged. Some code may use the description for more than display, which I would have to check before altering it. Keeping the text as received and trimming only for the comparison limits the effect to the order.

The comparator therefore gets its input from a helper, sortLabel, which trims the description and returns "" when it is null. Computing both labels once at the top lets the remaining tests be simple isNotEmpty() checks. In Kotlin, trim() without arguments and isBlank() both rely on isWhitespace(), so a trimmed label is empty exactly when the original is blank. The one-sided branches that return -1 and 1 keep their meaning for that reason.

The branches that distinguish a null description from a blank one must keep reading the raw description, since sortLabel maps both cases to "". A blank description still sorts before a null one, and I leave those two conditions alone. Collapsing them would change the order of unlabelled items, and nothing about stray whitespace calls for that.

Two items whose labels differ only in padding and whose values are also equal now compare as 0, where the padding used to separate them. sortedWith is stable, so such items keep the order they have in filterItems. That is still a predictable result, and it is more sensible than letting an invisible character decide. The comparator also stays consistent, because it orders by one derived key, then puts a blank description before a null one, and then orders by value.

Whitespace inside a name is not touched. "New York" keeps its space both as a label and as a sort key, and case is still significant because the comparison remains a plain compareTo. I do not introduce locale-aware ordering either, since that would move names that have no whitespace problem at all.

Callers notice two things: some location items get a real label where they had a blank one, and some items move in filterItemsSortByName. No property or signature changes. SearchPhotoViewModel and PhotoSearchResultViewModel both take or return ResultWrapper<FiltersResponse>, and that type is the same for them. The comments also need care, because the one above resolveLabel speaks of a non-empty level, and the header should state how whitespace is treated.

A test should build a FiltersResponse directly and pin down the label for a blank lvl3 above a filled lvl2, for five blank levels with a description, and for five blank levels with a null description, which must give "". For the order, it should cover " Seoul" against "Busan" and the "Seoul " and "Seoul" pair with values "1" and "2". It should also assert that the sorted items still carry the padded text, so that nobody later moves the trimming into the label unnoticed. A last case with one null and one blank description guards the order of unlabelled items.

@@ -3,6 +3,8 @@
  * rows, optionally sorted by label. filterItems walks each group's values, taking a label from
  * resolveLabel and copying centroid coordinates when present. filterItemsSortByName sorts that
  * list with compareFilterItems: non-blank labels come first, ordered by label and then by value.
+ * Stray whitespace does not count in either step: a location level that is only whitespace is
+ * skipped, and whitespace around a label has no influence on the order.
  */
 package com.naver.android.ndrive.model.search
 
@@ -39,6 +41,7 @@
         @SerializedName("centroid")
         var centroid: Centroid? = null,
         // locationDomestic
+        // A level that is empty or only whitespace counts as missing.
         @SerializedName("lvl1")
         var lvl1: String = "",
         @SerializedName("lvl2")
@@ -60,25 +63,31 @@
         "locationAll"
     )
 
-    // Location filters use the most specific non-empty level as their label
+    /**
+     * Returns the deepest level that is not blank, exactly as received, or null when all five
+     * levels are empty or only whitespace.
+     */
+    private fun mostSpecificLevel(value: Value): String? = listOf(
+        value.lvl5,
+        value.lvl4,
+        value.lvl3,
+        value.lvl2,
+        value.lvl1
+    ).firstOrNull { it.isNotBlank() }
+
+    // Location filters use the most specific non-blank level as their label
     private fun resolveLabel(type: String, value: Value): String? {
         /**
-         * For example, lvl1 "Seoul" and lvl2 "Gangnam" with lvl3 to lvl5 empty yields "Gangnam";
-         * location labels are never null because the fallback turns a null description into "".
+         * For example, lvl1 "Seoul" and lvl2 "Gangnam" with lvl3 to lvl5 empty or only whitespace
+         * yields "Gangnam"; without any usable level the description is the label. Location labels
+         * are never null because the fallback turns a null description into "".
          */
         if (isLocationType(type)) {
-            return when {
-                value.lvl5.isNotEmpty() -> value.lvl5
-                value.lvl4.isNotEmpty() -> value.lvl4
-                value.lvl3.isNotEmpty() -> value.lvl3
-                value.lvl2.isNotEmpty() -> value.lvl2
-                value.lvl1.isNotEmpty() -> value.lvl1
-                else -> value.description ?: ""
-            }
+            return mostSpecificLevel(value) ?: value.description ?: ""
         }
         /**
-         * Non-location types pass the description through unchanged, so the label may be null or
-         * blank.
+         * Non-location types pass the description through unchanged, so the label may be null,
+         * blank or padded with whitespace; compareFilterItems disregards the padding.
          */
         return value.description
     }
@@ -104,34 +113,42 @@
     }
 
     val filterItemsSortByName: List<FilterItem> get() {
-        // Each call recomputes filterItems before sorting, so callers get a fresh list.
+        // Each call recomputes filterItems before sorting, so callers get a fresh list. Only the
+        // order disregards whitespace around a label; the items keep the label as received.
         return filterItems.sortedWith { first, second ->
             compareFilterItems(first, second)
         }
     }
 
+    /**
+     * The label as it counts for sorting: without surrounding whitespace, and "" when it is null
+     * or blank. The item itself is left untouched.
+     */
+    private fun sortLabel(item: FilterItem): String = item.description?.trim() ?: ""
+
     private fun compareFilterItems(first: FilterItem, second: FilterItem): Int {
         // Compares the resolved labels, which for location types are the level names rather than
         // the raw description.
-        if (!first.description.isNullOrBlank() && !second.description.isNullOrBlank()) {
+        val firstLabel = sortLabel(first)
+        val secondLabel = sortLabel(second)
+
+        if (firstLabel.isNotEmpty() && secondLabel.isNotEmpty()) {
             // 모두 값이 있는 경우
-            return (first.description?.compareTo(second.description ?: "") ?: 0)
-                .let {
-                    // 값이 전부 동일한 경우
-                    if (it == 0) {
-                        // Equal labels are tie-broken by the value string, giving a deterministic
-                        // order.
-                        return first.value.compareTo(second.value)
-                    }
-                    return it
-                }
+            val labelOrder = firstLabel.compareTo(secondLabel)
+            if (labelOrder != 0) {
+                return labelOrder
+            }
+            // 값이 전부 동일한 경우
+            // Equal labels, including those that differ only in surrounding whitespace, are
+            // tie-broken by the value string.
+            return first.value.compareTo(second.value)
         }
 
         // An item with a non-blank label always sorts before one whose label is blank or null.
         return when {
             // 한쪽이 null 인 경우
-            !first.description.isNullOrBlank() -> -1
-            !second.description.isNullOrBlank() -> 1
+            firstLabel.isNotEmpty() -> -1
+            secondLabel.isNotEmpty() -> 1
             // 모두 null 인 경우
             first.description == null && second.description?.isBlank() == true -> 1
             first.description?.isBlank() == true && second.description == null -> -1
